When a page of goods arrives, this callback hands the page index and total page count to the adapter, updates the list and ends the refresh. The code that creates the callback never learns whether the page just loaded was the last one, so it cannot show an end-of-list hint or stop offering to load more.

Let the creator optionally ask to be told, after each successful page has been handled and the refresh has ended, whether further pages remain. Failed or rejected requests should report nothing. Creating the callback with only an adapter must work exactly as today.

The response handler is the one place where the answer to "is there more?" is briefly in plain sight. On success it casts the response to UserActsRes, passes getPageIndex to access$302 and getTotalPage to access$402, updates the list and notifies the adapter. Both numbers disappear into the adapter. Whoever builds the callback supplies an adapter and gets nothing back, so a screen that wants to say "that is everything" has no signal from here to hang it on.

The need is a comparison of two values this code already holds, plus a way to hand the answer out. I want that to be optional. An existing test constructs the callback with just the adapter and calls responseResult directly, and that has to keep compiling and doing what it does now. So the one-argument constructor stays and delegates to a second one that also takes a listener, with null meaning nobody asked. The new argument brings a very small listener type nested in this class.

My first thought is a plain Runnable that fires on the last page. It falls short once the user refreshes. Suppose the list has reached its end and the screen shows a hint, then page 1 is loaded again and there are now several pages. A Runnable that only marks the end stays silent, and the hint remains although it is wrong. Reporting a boolean after every successful page covers both directions: false puts the hint up and true takes it down. That is why the listener has one method with one flag.

I also consider passing the raw page index and total instead. That would leave every listener to write its own comparison, with its own chance of being off by one at the final page. The question being asked is whether more pages remain, so the comparison belongs here, next to the values it uses. Reading the total back out of the adapter later would need another accessor there, and the response object already has what I need.

The comparison is getPageIndex less than getTotalPage. Take a response with page index 1 and total 3. Today the adapter receives 1 and 3, the refresh ends, and the creator hears nothing. With the listener in place the same calls happen and it then receives true, since 1 is less than 3. For page index 3 of 3 the adapter again receives its values as before, and the listener receives false. An empty result reported as page 1 of 0 also gives false, which is the right answer. An equality test would get that case wrong, because 1 is not equal to 0 and the screen would go on promising more.

Timing matters as much as the value. The easy spot is right after notifyDataSetChanged, but at that point the false for access$102 has not been passed and onRefreshComplete has not run. A listener that touches the list widget, or reacts by asking for another page, would be acting in the middle of a refresh. I prefer to call it last, after both end-of-request calls. This has a second benefit: if a listener throws, the refresh has already been closed and does not stay spinning. The flag therefore needs to be a local declared before the success block so that it is still in scope at the end.

A rejected response, where respResult is false, skips the data block but still reaches the end-of-request calls. The local would hold its initial false there, and passing that on would wrongly claim the list is complete. So the final call checks respResult as well as the listener. A request that fails outright goes through the other method and is left alone. In both cases nothing new is known about the remaining pages, so silence is the honest report and whatever the screen last showed stays valid.

The constructor also deals with a loaded patch in $change. The dispatched signatures name the adapter alone, so I keep those strings and the argument array as they are and store the listener beside this$0 before the dispatch. An existing patch then sees the same arguments from either constructor. A patch that takes over responseResult returns before the listener call, so it has to make that call itself; I note this on the listener type so it does not surprise anyone.

A test should pin down the flag for page 1 of 3, page 3 of 3 and page 1 of 0, expecting true, false and false, with exactly one call each time. It should also check that a response with respResult false and a failed request make no call, and that the one-argument constructor still handles a page without trouble. Order deserves a check too: by the time the listener runs, the adapter should already hold the new acts.

The comments need a little care. The opening description says how success and failure finish, and it should mention the listener step that follows for successful pages. Nothing in the program passes a listener yet. The adapter or its screen can probably adopt it separately, once someone decides what the end of the list should look like.

@@ -3,9 +3,10 @@
  * index and total page count from the UserActsRes to the adapter. When access$300 gives 1 it
  * passes the acts list as a whole to access$502; otherwise it appends the list with addAll onto
  * the list from access$500. It then calls notifyDataSetChanged. Success and failure both pass
- * false to access$102 and then call onRefreshComplete on the object from access$200. When a patch
- * sits in $change, each method forwards to it, and access$super lets the patch reach inherited
- * methods.
+ * false to access$102 and then call onRefreshComplete on the object from access$200. After that, a
+ * PageListener given to the constructor is told whether further pages remain, for successful pages
+ * only. When a patch sits in $change, each method forwards to it, and access$super lets the patch
+ * reach inherited methods.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -19,11 +20,20 @@
 public class GoodsListAdapter$1 extends JrhttpRes {
 
     /**
+     * Loads pages into the adapter without reporting whether further pages remain.
+     */
+    public GoodsListAdapter$1(GoodsListAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
      * this$0 keeps the caller's adapter; a patch that rewrites slot 1 of initArgs changes only the
-     * value passed to init$body.
-     */
-    public GoodsListAdapter$1(GoodsListAdapter adapter) {
+     * value passed to init$body. The listener may be null, and then nothing is reported. It is not
+     * part of initArgs, because the dispatched signatures name the adapter alone.
+     */
+    public GoodsListAdapter$1(GoodsListAdapter adapter, PageListener listener) {
         this.this$0 = adapter;
+        this.pageListener = listener;
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             // A loaded patch may rewrite the constructor arguments before running its own body.
@@ -81,8 +91,13 @@
                     res });
             return;
         }
+        // Declared out here because the listener is only told after the refresh has ended.
+        boolean hasMore = false;
         if (respResult) {
             UserActsRes result = (UserActsRes) res;
+            // Less-than rather than not-equal, so that an empty result sent as page 1 of 0 counts
+            // as the end of the list.
+            hasMore = result.getPageIndex() < result.getTotalPage();
             GoodsListAdapter.access$302(this.this$0, result.getPageIndex());
             GoodsListAdapter.access$402(this.this$0, result.getTotalPage());
             // Checks access$300 after access$302 has received the page index. A result of 1 passes
@@ -101,6 +116,10 @@
         // Also runs when respResult is false, so a rejected response still ends the refresh.
         GoodsListAdapter.access$102(this.this$0, false);
         GoodsListAdapter.access$200(this.this$0).onRefreshComplete();
+        // Comes last, so the listener finds the list updated and the refresh over. A rejected
+        // response says nothing about the remaining pages and is not reported.
+        if (respResult && this.pageListener != null)
+            this.pageListener.onPageLoaded(hasMore);
     }
 
     // Lets patched code reach the superclass implementations of this class.
@@ -247,4 +266,24 @@
      */
     public final GoodsListAdapter this$0;
 
+    /**
+     * Told about each successful page, or null when the creator did not ask for it.
+     */
+    private final PageListener pageListener;
+
+    /**
+     * Learns after each successful page whether the list can still grow. Failed and rejected
+     * requests are not reported. A patch in $change that takes over responseResult has to make the
+     * call itself.
+     */
+    public interface PageListener {
+
+        /**
+         * Called once the list is updated and the refresh has ended. hasMore is true while the
+         * page index is below the total page count, and false from the last page on. Reloading the
+         * first page can turn it from false back to true.
+         */
+        void onPageLoaded(boolean hasMore);
+    }
+
 }
